A transcription job gives up after a fixed seven result queries, however long the service says the task will take. A long recording can therefore be reported as failed while it is still being transcribed. The query allowance should grow with the service's own time estimate, up to a sensible ceiling. Jobs with a short estimate or none should keep today's allowance, and the failure message should stay the same.

getTaskResult compares getResultTimes with MAX_GET_RESULT_TIMES, which is 6, so counter values 0 through 6 each send a query and the eighth call reports onFail("MAX_GET_RESULT_TIMES"). The delay between queries is 10 s, so a job has a little over a minute to finish, whatever its size. The upload reply carries a taskEstimateTime, and onResult has it at hand in the upload branch, yet it has no influence on how long we keep asking. For a long recording this means a failure is announced for a task that may well be progressing normally.

I want the limit to be the existing base plus one extra query for each full polling period in the estimate. Raising the constant would be simpler, but then every stuck short job would also take longer to fail. Delaying the first query by the estimate would also avoid running out, but a task that finishes ahead of its estimate would then be delivered late. Extending the allowance keeps the first query and the spacing where they are, so a fast result arrives as early as it does now.

The upload branch is the right moment to set the limit, because it is what schedules the first query: the value is in place before getTaskResult can run for that job, and each new upload reply overwrites the value of the previous job. Scheduling the task after writing the field also makes the write visible to the executor thread. I assume the estimate is in milliseconds, like the period; this still has to be checked against the SDK documentation. If it turned out to be in seconds, ordinary values would divide down to zero and we would simply keep the present limit.

With an estimate of 300000, the present lines send seven queries and fail on the eighth call. Under the new rule 300000 / 10000 gives 30 extra, the limit becomes 36, and counter values 0 through 36 send up to 37 queries. With an estimate of 8000 the division gives 0, the limit stays 6 and the job behaves as it does today. Zero and negative estimates also add nothing. A very large estimate is capped at 180 extra queries, about half an hour of polling, so a nonsensical value cannot keep a job alive without end. The visible cost is that a long task which never completes is reported as failed later, and isASRRunning stays set until then.

A test should pin down the boundaries: 0, a negative value and 9999 add nothing, 10000 adds one, and anything from 1800000 upwards adds 180. It should also run a job with a long estimate followed by one without, and check that the second fails on its eighth call again. The text passed to onFail stays as it is, since listeners probably compare or display it. The comments that promise seven queries for every job have to be reworded too.

@@ -42,10 +42,19 @@
 
     public static final String TAG = "RAASRModelImplIf";
     /**
-     * With the check in getTaskResult, counter values 0 through 6 each send a query, so a job gets
-     * at most 7 result queries.
+     * Base limit for the check in getTaskResult: counter values 0 through 6 each send a query, so
+     * a job with a short estimate or none gets at most 7 result queries.
      */
     private static final int MAX_GET_RESULT_TIMES = 6;
+    /**
+     * Most queries that the service's time estimate can add to the base limit; about 30 minutes of
+     * polling at one query per period.
+     */
+    private static final int MAX_EXTRA_RESULT_TIMES = 180;
+    /**
+     * Limit for the current job; every upload reply sets it before the first query is scheduled.
+     */
+    private int resultTimesLimit = MAX_GET_RESULT_TIMES;
     /**
      * Delay in milliseconds (10 s), used both before the first query after upload and between
      * periodic queries.
@@ -201,6 +210,8 @@
                         if (executorService.isShutdown()) {
                             break;
                         }
+                        // Long tasks may be queried more often before the job is given up.
+                        resultTimesLimit = MAX_GET_RESULT_TIMES + extraResultTimes(taskEstimateTime);
                         // The upload reply triggers one delayed query, and the FETCH reply to that
                         // query starts the periodic polling.
                         executorService.schedule(() -> {
@@ -400,12 +411,23 @@
         asrListener.onResult(raasrData);
     }
 
+    /**
+     * One extra query for each full polling period in the estimate (milliseconds), capped at
+     * MAX_EXTRA_RESULT_TIMES. Example: an estimate of 300000 gives 30 extra queries.
+     */
+    private static int extraResultTimes(int taskEstimateTime) {
+        if (taskEstimateTime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(taskEstimateTime / TASK_RESULT_GET_PERIOD, MAX_EXTRA_RESULT_TIMES);
+    }
+
     private void getTaskResult(String orderId) {
         // Does nothing without a task id or after a stop.
         if (!StringUtil.isNullOrEmpty(orderId) && raasr != null) {
-            // The eighth call sees a counter of 7, which is above 6, so it fails the job instead
-            // of sending a query.
-            if (getResultTimes > MAX_GET_RESULT_TIMES) {
+            // A counter above the job's limit fails the job instead of sending a query. With the
+            // base limit of 6 that is the eighth call, which sees a counter of 7.
+            if (getResultTimes > resultTimesLimit) {
                 isASRRunning = false;
                 if (progressListener != null) {
                     progressListener.onFail("MAX_GET_RESULT_TIMES");
